The OTP screen looks finished but does nothing. Submit and "didn't receive, resend" are wired to this fragment, yet tapping either has no effect. The screen never checks whether the code is complete. It never gives the code to the host for verification. It never limits how often a resend can be requested. It also has no place to show a rejected or incomplete code.

We want submit to refuse an incomplete code and show the error on the pin field. A complete code should go to the host. Resend should be locked behind a visible countdown that survives a configuration change, and then go to the host as well. A failed verification should clear the field and show the message.

Right now the fragment inflates its layout, reads SEND_DATA into fragKey, binds the pin view and the labels, fills in texts and the image, and then registers itself as the click listener for mSubmitOTPBT and mReSendOTPTV. The listener it registers is an empty onClick. The interface callbacks validationError, success and failed are empty too. So the user can type a code and press submit, and nothing happens. The layout and wiring already promise a working OTP flow, but there is no behaviour behind them. The fix belongs in this fragment, because this is where the pin view and the two tappable labels live.

The fragment has no presenter or network layer of its own. I do not want to call into some service I cannot verify here. The honest split is that the fragment owns the on-screen rules and delegates the actual verification and resend to whoever hosts it. I will declare a small nested callback interface with two methods: one takes the entered code and fragKey, the other takes fragKey for a resend. The fragment looks the callback up at click time, first on the parent fragment and then on mContext, which onAttach already stores. Passing fragKey along matters because it is the only thing that tells the host which flow this is (for example "login" after Gson unwraps the JSON string). If the host implements neither, the taps still validate and run the countdown but send nothing. That is safe. CommonActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched. The activity probably does not implement the new interface yet, so wiring the host side is follow-up work.

For onClick, the existing comment already notes that one listener serves both views. Rather than switching on resource ids, I compare the clicked view against the two bound fields, mSubmitOTPBT and mReSendOTPTV. Those references are exactly what setClickListner registered. I will rewrite that comment to say so, because its "would have to" wording stops being a hypothetical.

Submit validation uses the pin view itself as the source of truth for length. PinView exposes getItemCount(), which reflects the number of boxes the layout configures. I can then check "every box is filled" without hard-coding a code length that could drift from the XML. The text is read as a CharSequence, which may be null, and trimmed. A null or short value is treated as incomplete. Example: if getItemCount() returns 4 and the user types 123, today the tap is ignored silently. After the change, validationError runs with the incomplete-code message and the error shows on the pin view. If the user types 1234, the listener receives "1234" along with fragKey.

validationError becomes the single place that shows a problem to the user. It sets the error on the pin view and requests focus there. PinView is an EditText, so setError is the natural carrier. It also needs no new layout element and no new string resource I cannot add from here. The incomplete-code message is therefore a literal in code, which is a small compromise. It could move to strings later. The tag argument is accepted as before; I pass a TAG_OTP constant so the fragment's own calls use the same value.

failed is the path a host or presenter would take after the server rejects a code. It clears the pin view and then calls validationError with the server's message. The order matters. I am also adding a TextWatcher that clears the error on every text change, so the user is not left staring at a stale message while retyping. Clearing the field fires that watcher synchronously. If the error were set first, the clear would wipe it immediately. Clearing first and then setting the error leaves the message visible until the user types. success stays empty; what happens after a verified code is a navigation decision for the host.

For resend, the obvious choice already in the toolbox is android.os.CountDownTimer. It ticks on the main thread, so it can update mReSendOTPTV directly with no handler plumbing. Arriving on this screen means a code was just sent, so the countdown starts from onViewCreated, right after init, setData and setClickListner. That ordering keeps the invariant the existing comment describes: the views must be bound before anything touches them. While the countdown runs, the label is disabled and reads the existing resend string followed by the remaining seconds in parentheses. onFinish re-enables it and restores exactly the text setData puts there.

Seconds are rounded up in the label. Example: at 29400 ms remaining the label shows 30s, and at 400 ms it shows 1s. The user never sees "0s" on a link that is still locked. At the start, 30000 ms shows 30s. resendOTP also checks mResendRemainingMillis and returns early while it is above zero. Disabling the view should already prevent the click, so the early return just keeps the rule in one obvious place. A permitted resend clears the pin view, restarts the countdown and notifies the host.

State across rotation is the main edge case. If the lock simply restarted on every recreation, rotating would reset the wait. With a different implementation, rotating could also bypass it. So the remaining milliseconds are kept in a field that every tick updates, and onSaveInstanceState writes them into the bundle. On recreation, onViewCreated reads the saved value with RESEND_INTERVAL_MILLIS as the fallback. If the countdown had already finished, the saved value is 0. No timer starts then, and the link keeps its normal enabled text. When the fragment comes back from the back stack without a saved bundle, the wait starts over at full length. I accept that as the conservative outcome.

The timer must not outlive the views it writes to. onDestroyView cancels it and drops the reference before calling super. Without that, a tick after teardown would call setText on a detached view. After the next onCreateView, it would update the wrong instance. mResendRemainingMillis is deliberately not reset there, so a later onSaveInstanceState still records what was left. startResendCountdown also cancels any existing timer before making a new one, so a resend can never leave two timers fighting over the label.

New imports are CountDownTimer, Editable and TextWatcher, all from the Android framework the file already builds on. The class header comment currently says the click and view-callback methods are empty and a tap has no effect. That will be false, so I am rewriting it to describe the submit and resend behaviour. The onClick javadoc that calls the method empty gets the same treatment. Public names stay put: fragKey, pinView, mContext, init and setClickListner keep their signatures, and the empty dialog callbacks remain as they are.

A test should pin down a few things. An under-length entry produces the error on the pin view and no callback. A full-length entry calls onSubmitOTP with the trimmed code and fragKey. Resend is ignored while mResendRemainingMillis is positive, and it works and restarts the lock once the timer finishes. failed leaves the message visible on an empty field. A saved bundle carrying a remaining time restores a locked link with the right seconds, and a bundle carrying 0 restores an enabled link.

I considered putting the countdown and validation in the host activity instead. That would split the resend label's state from the view that owns it and force every host to reimplement the lock. The length check also depends on the pin view's item count, which only this fragment has at hand. Keeping the screen rules here and handing only the network-facing actions outward keeps the fragment self-contained and the host's job small.

@@ -1,13 +1,17 @@
 /*
  * Shows the OTP entry screen. It inflates the layout, reads an optional SEND_DATA argument into
  * fragKey, binds the pin view and labels, fills the texts and image, and registers itself as the
- * click listener for submit and resend. Its click, view-callback and dialog methods have empty
- * bodies, so in this class a tap has no effect.
+ * click listener for submit and resend. Submit checks that every pin box is filled and hands the
+ * code to the host's OnOTPActionListener; resend is locked behind a countdown and likewise goes
+ * to the host. The dialog callbacks and success have empty bodies.
  */
 package com.dorvito.fanclaundry.modules.auth.otpverification.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
     private CustomTextView mSubmitOTPBT;
 
     /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 30000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "RESEND_REMAINING_MILLIS";
+    private static final String TAG_OTP = "OTP";
+
+    private CountDownTimer mResendTimer;
+    private long mResendRemainingMillis;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to verify or resend the code.
+     */
+    public interface OnOTPActionListener {
+        void onSubmitOTP(String otp, String fragKey);
+
+        void onResendOTP(String fragKey);
+    }
+
+    /**
      * Stays null when the fragment has no arguments.
      */
     protected String fragKey;
@@ -58,6 +82,15 @@
         init(view);
         setData();
         setClickListner();
+        // Entering this screen means a code was just sent, so resend starts locked unless a
+        // restored state says how much of the wait is left.
+        long remaining = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_INTERVAL_MILLIS);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     public void init(View view) {
@@ -80,12 +113,27 @@
     }
 
     /**
-     * The same listener, this, serves both views, so onClick would have to tell them apart by view
-     * id.
+     * The same listener, this, serves both views, so onClick tells them apart by comparing the
+     * clicked view with the bound fields.
      */
     protected void setClickListner() {
         mSubmitOTPBT.setOnClickListener(this);
         mReSendOTPTV.setOnClickListener(this);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any new input makes an earlier error message stale.
+                pinView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void setData() {
@@ -97,6 +145,37 @@
         mOTPImageView.setImageResource(R.drawable.verification);
     }
 
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendRemainingMillis = millis;
+        mReSendOTPTV.setEnabled(false);
+        showResendWait(millis);
+        mResendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendRemainingMillis = 0;
+                mResendTimer = null;
+                mReSendOTPTV.setEnabled(true);
+                mReSendOTPTV.setText(ResourceHandler.getString(R.string.didn_t_receive_resend));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up so the label never shows 0s while the link is still locked.
+        long seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        mReSendOTPTV.setText(ResourceHandler.getString(R.string.didn_t_receive_resend) + " (" + seconds + "s)");
+    }
+
     // Zero-length animation so fragment transitions happen instantly
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -119,17 +198,73 @@
 
     }
 
-    /**
-     * Empty, so taps on the submit and resend views registered above do nothing here.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to mReSendOTPTV, which belongs to the view being torn down.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Submit checks the code and passes it to the host; resend is ignored while the countdown runs.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == mSubmitOTPBT) {
+            submitOTP();
+        } else if (view == mReSendOTPTV) {
+            resendOTP();
+        }
+    }
+
+    private void submitOTP() {
+        CharSequence text = pinView.getText();
+        String otp = text == null ? null : text.toString().trim();
+        if (otp == null || otp.length() < pinView.getItemCount()) {
+            validationError("Please enter the complete verification code", TAG_OTP);
+            return;
+        }
+        OnOTPActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onSubmitOTP(otp, fragKey);
+        }
+    }
+
+    private void resendOTP() {
+        if (mResendRemainingMillis > 0) {
+            return;
+        }
+        pinView.setText(null);
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+        OnOTPActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onResendOTP(fragKey);
+        }
+    }
+
+    private OnOTPActionListener getActionListener() {
+        if (getParentFragment() instanceof OnOTPActionListener) {
+            return (OnOTPActionListener) getParentFragment();
+        }
+        if (mContext instanceof OnOTPActionListener) {
+            return (OnOTPActionListener) mContext;
+        }
+        return null;
     }
 
     @Override
     public void validationError(String message, String tag) {
-
+        pinView.setError(message);
+        pinView.requestFocus();
     }
 
     @Override
@@ -139,7 +274,9 @@
 
     @Override
     public void failed(String message, Object... optional) {
-
+        // Cleared first, because the text watcher drops the error on every change.
+        pinView.setText(null);
+        validationError(message, TAG_OTP);
     }
 
     @Override
